The youth confirm dialog keeps its title and content texts in class-wide fields. Every call to newInstance overwrites them for all dialogs, and they are not kept when a dialog is recreated. A rotated dialog can lose its custom texts or show texts meant for another dialog, and the overload that takes a DataChainDetailResult shows whatever texts were set last. Each dialog should keep its own texts, including after recreation. When the dialog was shown from inside a fragment that is the listener, the yes and no buttons should still reach that fragment after recreation.

Today the two texts live in `private static String contentText` and `private static String titleText`. Both `newInstance(DialogListener)` and `newInstance(DialogListener, String, String)` assign those statics directly, and `onCreateView` reads them through the class name. The locals in `onCreateView` shadow the statics, and a comment explains that. The comment on the fields already admits that nothing is saved in arguments or restored after recreation. The statics are also shared by every instance, so the last `newInstance` call decides what any dialog shows the next time its view is built.

There are two practical failures. The first is recreation. When the activity rotates, the fragment manager rebuilds the dialog with the empty constructor and calls `onCreateView` again, and the texts it finds are whatever the statics hold at that moment. That can be null after a `newInstance(listener)` call elsewhere, or values from a different dialog. If the process was killed, the statics are back to null and the dialog shows the layout's placeholder texts. The second failure is the `newInstance(DataChainDetailResult)` overload. It never touches the statics, so it shows the last texts any caller set instead of the layout's own texts.

Here is a concrete case. DataPkgActivity calls `newInstance(this, message, title)` with, say, "m1" and "t1", and the dialog is on screen. Then something calls `newInstance(this)` from ShakeNCoupleActivity, which resets both statics to null. If the first dialog is now recreated, it shows the texts from `dialog_youth_with_button` rather than "m1" and "t1". Under the new code, the first dialog reads "m1" and "t1" back from its own arguments and shows them regardless of what other instances did. A second case is calling `newInstance(listener, "m", "t")` and then `newInstance(result)`. Today the second dialog displays "m" and "t". With the change it has no texts of its own and shows the layout texts, which is what its comment implies.

The natural home for per-instance, recreation-safe values on a fragment is its arguments bundle. The fragment manager saves the arguments and hands them back to the recreated instance before `onCreate`. I store both strings under two private keys in a bundle built by one small static helper. All three factories then call `setArguments` with it. `onCreate` reads the strings back into ordinary instance fields named `contentText` and `titleText`, which replace the statics. The names stay the same, but they are no longer static and are private, so no other class can depend on them.

I considered `onSaveInstanceState` instead. It would cover recreation but not the first creation, so the factories would still need somewhere to put the texts before the fragment exists. Arguments cover both paths with one mechanism. They are also the established pattern for fragment factory methods, and nothing else in the class mutates the texts after creation, so there is no later state that would need a saved-state bundle on top.

Null handling has to survive the round trip. Today null means "keep the layout text", and the second `newInstance` comment promises exactly that. `Bundle.putString` accepts a null value and `getString` returns null for it, and also for a missing key. So a null passed to the factory, or no arguments at all, still ends up as a null field, and the layout text stays. The null check moves into a tiny `applyText(TextView, String)` helper used for both views. The old code had two copies of the check with mismatched indentation.

`newInstance(DialogListener)` no longer needs its own body. It delegates to the three-argument overload with two nulls, which keeps the listener assignment in one place and gives it arguments with null texts. Its comment changes from "resets contentText and titleText" to saying it passes no texts. It no longer affects any other instance, and that is the point of the change.

The `DataChainDetailResult` overload still does not read its result, and I leave that alone because I don't know what a result should display. It gets arguments with null texts so it behaves like a fresh dialog with layout texts. Its comment now says so.

In `onCreateView` the text section becomes two `findViewById` calls and two `applyText` calls. I rename the locals to `titleView` and `contentView` so they no longer shadow the fields, and the shadowing comment goes away because it would be false. The button handlers and the close button stay as they are. The dismiss-then-callback order, and the close button's silence towards the listener, are not part of this task.

The listener is the other half of surviving recreation. It cannot go into a bundle, and today `onAttach` only falls back to the host activity. Both current callers are activities that pass `this`, so they are fine. A fragment that implements `DialogListener` and shows the dialog from its child fragment manager would, after rotation, get a dialog whose yes and no buttons silently do nothing. I add a private `findRestoredCaller(Context)` that first checks `getParentFragment()` and then the context. That needs an import of `androidx.fragment.app.Fragment`. For dialogs shown through an activity's fragment manager the parent fragment is null, so those callers resolve to the activity exactly as today. The one behavioural difference is that a child dialog whose parent fragment and activity both implement the interface now prefers the fragment, which is the nearer and more likely intended caller. I deliberately don't use the deprecated target-fragment API.

The header comment at the top of the class says the listener comes from newInstance or from the host activity. It now needs to mention the parent fragment too. The field comment is rewritten to say the texts are per instance and kept in arguments, while the listener is per instance and not saved.

Edge cases worth noting. Empty strings are non-null and therefore still replace the layout text, as before. A dialog created directly through the public constructor has no arguments, `getArguments()` returns null, and the fields stay null, so it shows layout texts instead of leftover statics. The guard on `args` in `onCreate` covers that. `onCreate` runs before `onCreateView`, so the fields are always populated by the time the views are filled.

A test should pin down several things. Two dialogs created with different texts each show their own texts, whatever the creation order. A dialog recreated through a fragment scenario, with rotation or recreate, still shows its texts. `newInstance(listener)` and `newInstance(result)` show the layout texts even after an earlier call with custom texts. Null for one text keeps only that view's layout text. Finally, a dialog shown from a child fragment manager of a listener fragment still calls `onYesClicked` on that fragment after recreation, and an activity-hosted dialog still calls the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with yes, no and close buttons, and its title and content texts can be
  * replaced through newInstance. Yes and no dismiss the dialog, then call onYesClicked or
- * onNoClicked on the DialogListener; close only dismisses. The listener comes from newInstance or,
- * failing that, from a host activity that implements DialogListener, picked up in onAttach. The
- * window title is removed and the background cleared, as in the other youth dialogs.
+ * onNoClicked on the DialogListener; close only dismisses. The texts belong to each instance and
+ * are kept in its arguments, so they survive recreation. The listener comes from newInstance or,
+ * failing that, from a parent fragment or host activity that implements DialogListener, picked up
+ * in onAttach. The window title is removed and the background cleared, as in the other youth
+ * dialogs.
  */
 package mn.skytel.selfcare.fragment.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import mn.skytel.selfcare.R;
 import mn.skytel.selfcare.model.DataChainDetailResult;
@@ -32,27 +35,28 @@
 
     private final String TAG = "YouthDialogFragment";
 
+    // Argument keys for the texts, so each instance keeps its own texts across recreation.
+    private static final String ARG_CONTENT_TEXT = "youth_dialog_content_text";
+    private static final String ARG_TITLE_TEXT = "youth_dialog_title_text";
+
     private GridView numbersGrid;
     private ImageButton btnClose;
 
     /**
-     * Both texts are static. The most recent newInstance call sets them for every instance. The
-     * listener belongs to each instance. None of them is saved in arguments or restored after recreation.
+     * The texts belong to each instance. newInstance stores them in the arguments and onCreate
+     * reads them back, so they survive recreation. The listener belongs to each instance too; it is
+     * not saved, and onAttach looks for a replacement after recreation.
      */
     private DialogListener dialogCaller;
-    private static String contentText;
-    private static String titleText;
-
-
-    /**
-     * This overload resets contentText and titleText so the layout texts are shown.
+    private String contentText;
+    private String titleText;
+
+
+    /**
+     * This overload passes no texts, so the layout texts are shown. Other instances keep theirs.
      */
     public static YouthDialogWithButton newInstance(DialogListener dialogCaller){
-        YouthDialogWithButton fragment = new YouthDialogWithButton();
-        fragment.dialogCaller = dialogCaller;
-        YouthDialogWithButton.contentText = null;
-        YouthDialogWithButton.titleText = null;
-        return fragment;
+        return newInstance(dialogCaller, null, null);
     }
 
     /**
@@ -62,17 +66,26 @@
     public static YouthDialogWithButton newInstance(DialogListener dialogCaller, String contentText, String titleText){
         YouthDialogWithButton fragment = new YouthDialogWithButton();
         fragment.dialogCaller = dialogCaller;
-        YouthDialogWithButton.contentText = contentText;
-        YouthDialogWithButton.titleText = titleText;
+        fragment.setArguments(createArguments(contentText, titleText));
         return fragment;
     }
     /**
-     * The result is not read. The buttons notify no listener.
+     * The result is not read. No texts are given, so the layout texts are shown, and the buttons
+     * notify no listener.
      */
     public static YouthDialogWithButton newInstance(DataChainDetailResult result){
         YouthDialogWithButton fragment = new YouthDialogWithButton();
-
+        fragment.setArguments(createArguments(null, null));
         return fragment;
+    }
+
+    private static Bundle createArguments(String contentText, String titleText) {
+        Bundle args = new Bundle();
+        // putString keeps null values and getString returns null for them, so a null text still
+        // means the layout's own text after recreation.
+        args.putString(ARG_CONTENT_TEXT, contentText);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        return args;
     }
 
 
@@ -83,16 +96,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // After recreation the listener given to newInstance is gone; the host activity is the caller.
-        if (dialogCaller == null && context instanceof DialogListener) {
-            dialogCaller = (DialogListener) context;
-        }
+        // After recreation the listener given to newInstance is gone; a parent fragment or the host
+        // activity that implements DialogListener takes its place.
+        if (dialogCaller == null) {
+            dialogCaller = findRestoredCaller(context);
+        }
+    }
+
+    /**
+     * A dialog shown from a fragment's child fragment manager reports back to that fragment; one
+     * shown from an activity has no parent fragment and reports back to the activity.
+     */
+    private DialogListener findRestoredCaller(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The fragment manager restores the arguments on recreation, so the texts come back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            contentText = args.getString(ARG_CONTENT_TEXT);
+            titleText = args.getString(ARG_TITLE_TEXT);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,16 +162,11 @@
 
 
 
-        // These locals shadow the static texts, so the static values are reached through the class
-        // name.
-        TextView titleText=(TextView)view.findViewById(R.id.youth_dialog_title);
-        TextView contentText=(TextView)view.findViewById(R.id.youth_data_usage_title);
-        // Null means no text was given, so the text from dialog_youth_with_button stays.
-        if(YouthDialogWithButton.contentText !=null)
-        contentText.setText(YouthDialogWithButton.contentText);
-
-        if(YouthDialogWithButton.titleText !=null)
-            titleText.setText(YouthDialogWithButton.titleText);
+        // The texts come from this instance's arguments, read back in onCreate.
+        TextView titleView=(TextView)view.findViewById(R.id.youth_dialog_title);
+        TextView contentView=(TextView)view.findViewById(R.id.youth_data_usage_title);
+        applyText(contentView, contentText);
+        applyText(titleView, titleText);
 
 
         // Close dismisses without calling the listener, so neither onYesClicked nor onNoClicked
@@ -159,6 +188,12 @@
 
     }
 
+    // Null means no text was given, so the text from dialog_youth_with_button stays.
+    private static void applyText(TextView target, String text) {
+        if (text != null)
+            target.setText(text);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
